When the server answers a conceive answer with a status other than "success", the screen reads the server's "message" and throws it away. The user gets no sign that the answer was not taken. The same happens when the request fails with an HTTP error other than 401 or 403 and the body explains why: the error is only printed to the log.

In both cases the user should see the server's own message briefly on screen. When there is no usable message, nothing new should appear. Logout on 401/403 and the follow-up request for a "yes" answer must stay as they are.

Today onSuccess reads both "status" and "message" with getString. It keeps the status but drops the message. The only branch is status "success" together with answer "yes", which replaces the activity's callback and volleyService and posts the user id to ANSWER_FOLLOW_UP. Every other combination falls through silently. So when the server rejects the answer, the user stays on the screen with no feedback, even though the server sent an explanation. The header comment says so directly: any other answer or status "ends the work there".

onError has the same gap on the failure path. With a networkResponse and data present, 401 and 403 clear the session and go to Login. The default branch just returns, and that covers 400, 422 or 500. The stack trace has already been printed by then, so nothing reaches the user even when the body carries a JSON "message".

I want one small helper that puts a server message on screen, called from both paths. A Toast is the least intrusive choice. The file already depends on the Android framework through Intent, and Volley delivers onSuccess and onError on the main thread, so a Toast is safe there. A dialog would be heavier, and it could stack on top of whatever postWithDialog shows. I also don't want to push this into GarbhadhaanActivity, because the decision about which replies deserve a message belongs to this callback. The helper ignores a null or blank message. It also ignores any message once the activity is finishing, so a late response does not pop a Toast over another screen.

In onSuccess I keep the value of getString("message") in a local. The existing condition stays exactly as it is, and I add an else branch that fires only when status is not "success". Because && short-circuits, a non-success status never touches this.answer, so a null answer goes straight to the message branch instead of throwing. With status "success" and a null answer, the equals still throws and the outer catch still swallows it. The existing comment about that stays true. A "success" status with an answer other than "yes" still does nothing, because that is a normal outcome and not an error to report. The comment about getString throwing when status or message is missing also stays correct, since I still read the message the same way.

For onError I need to turn the body bytes into a message. networkResponse.data is a byte array. I decode it as UTF-8 through StandardCharsets and parse it with JSONObject. If parsing throws a JSONException, for example for an HTML error page, an empty body or plain text, the reader returns null and the helper shows nothing. I want to avoid optString alone, because on Android a JSON null comes back as the text "null". Checking isNull("message") first covers both a missing key and an explicit null. Only the default branch calls this reader. The 401 and 403 branches keep clearing the session and finishing, and a Toast there would only flash over the Login screen.

Two examples. Take the answer "yes" and the body {"status":"error","message":"Answer already recorded"}. Today status is "error", the condition is false, and nothing happens. After the change the same response shows "Answer already recorded" as a long Toast, and no follow-up request is sent, exactly as before. Now take an HTTP 422 error whose data is {"message":"Invalid answer"}. Today the switch reaches default and returns silently after the stack trace. After the change the Toast shows "Invalid answer". An HTTP 500 with an HTML body stays silent in both versions, because parsing fails and the reader returns null.

Edge cases. A status of "success" with an empty message shows nothing, because that path never calls the helper. A non-success status with a message of only whitespace is filtered by the trim check. Errors without networkResponse or data, such as a lost connection, never enter the switch, so they still only print, and the comment saying that stays accurate. Exceptions from makeText or the JSON parse do not escape onSuccess, because its outer catch is unchanged. In onError the JSON parse is wrapped locally.

Besides the two call sites, the imports need android.widget.Toast and java.nio.charset.StandardCharsets. The header comment currently claims other errors "are just printed" and that any other status ends the work silently, so I correct it. The comment on the default branch says only that the session is left alone, and it should also mention the message. The public constructor, the fields and the IResult methods keep their signatures. The activity still creates this class with itself and the answer string, so nothing outside this file has to change.

A test should fix four behaviours. A non-success status with a message triggers the Toast and makes no follow-up post. Success with "yes" still posts ANSWER_FOLLOW_UP with user_id and shows no Toast. A 422 error with a JSON message shows that message, while a 500 error with a non-JSON body shows nothing. A 401 or 403 error still clears the session, starts Login and finishes the activity without showing anything. A last case should use a JSON body where "message" is null, to confirm that the literal text "null" never reaches the user.

@@ -2,12 +2,15 @@
  * Handles the reply to a conceive answer, using the answer string it was built with. When the
  * reply status is success and that answer is "yes", it replaces the activity's shared callback and
  * volleyService and posts the user id to ANSWER_FOLLOW_UP, whose reply then goes to
- * GarbhadhaanActivityAnswerFollowUpCallback. Any other answer or status ends the work there. On
- * error, only an HTTP 401 or 403 with a body logs the user out; other errors are just printed.
+ * GarbhadhaanActivityAnswerFollowUpCallback. Any other answer with a success status ends the work
+ * there; a status other than success shows the server's message to the user. On error, only an
+ * HTTP 401 or 403 with a body logs the user out; other errors with a JSON body that holds a
+ * message show that message, and all errors are printed.
  */
 package com.belsalix.app.Activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.belsalix.app.Connectivity.Api.IResult;
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 class GarbhadhaanActivityConceiveAnswerCallback implements IResult {
     public final String answer;
@@ -33,7 +38,7 @@
             // getString throws when status or message is missing, and the outer catch swallows it,
             // so no follow-up request is sent.
             String status = jsonObject.getString("status");
-            jsonObject.getString("message");
+            String message = jsonObject.getString("message");
             // status is compared first; a null answer would throw here and also be caught below.
             if (status.equals("success") && this.answer.equals("yes")) {
                 // The callback is set before the VolleyService is built, so the follow-up response
@@ -50,6 +55,9 @@
                     e2.printStackTrace();
                 }
                 this.activity.volleyService.postWithDialog(WebLink.ANSWER_FOLLOW_UP, jsonObject2);
+            } else if (!status.equals("success")) {
+                // The server did not accept the answer, so tell the user why.
+                showServerMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +92,30 @@
                     this.activity.startActivity(new Intent(this.activity, Login.class));
                     this.activity.finish();
                     return;
-                // Any other status code, such as 500, leaves the session as it is.
+                // Any other status code, such as 500, leaves the session as it is; a message in a
+                // JSON body is shown to the user.
                 default:
+                    showServerMessage(readErrorMessage(volleyError.networkResponse.data));
                     return;
             }
         }
     }
+
+    // Shows the server's message, unless it is empty or the screen is already closing.
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty() || this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Reads "message" from a JSON error body; returns null when the body is not JSON or has none.
+    private String readErrorMessage(byte[] data) {
+        try {
+            JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            return body.isNull("message") ? null : body.optString("message", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
